When the user switches between the status tabs on the cost-audit list, the rows of the previous tab stay on screen until the new tab's first page arrives. The adapter is already told the new tab's status before that request is even answered. In that window the old rows can be bound, and acted on, under the wrong status. If the request never answers, the mismatch stays. Switching tabs should drop the old rows at once. The adapter's status should only change together with the rows it belongs to.

Today a tab click sets `status` to the tab id and calls `mRecyclerView.refresh()`, which leads to `onRefresh`, which resets `page` to 1 and calls `getData`. `getData` builds the request map and also calls `adapter.setStatus(status > 0 ? status : 5)` right away, before posting `tmsCostBillList`. The rows in `list` are only replaced later, in `handleSuccess`, when the page-1 response clears the list and adds the new rows. `onLoad` then calls `notifyDataSetChanged`.

So between the click and the response, the adapter holds two things that do not match: the rows of the old tab and the status of the new one. Take a user on 待财务审核 (id 1) with rows showing who taps 已通过 (id 2). The adapter is switched to status 2 while it still holds the status-1 rows. Any row it binds in that time, for instance while scrolling, is drawn with status 2. The status probably decides which audit actions a row offers, so a row waiting for finance could briefly look or act like an approved one. If the request fails or never returns, nothing ever calls `handleSuccess`, and the mismatch stays until the next refresh.

There is a second issue in the same window. After a full page, `onLoad` has left load-more switched on. While the new tab is loading, the old tab's rows still sit under an enabled load-more footer. A load-more firing then would fetch page 2 of the new status and append it to rows from the old one. XRecyclerView probably refuses to load more during a refresh, but the list should not rely on that.

The cause is that the adapter status is tied to sending the request rather than to receiving its rows. The fix has two sides. When a different tab is picked, the tab listener clears `list`, turns load-more off and calls `adapter.notifyDataSetChanged()`, before it sets `status` and refreshes. And the adapter status is set in `handleSuccess` in the `page == 1` branch, right where the list is cleared. From then on, rows and status change together, and `onLoad` redraws both. Later pages do not touch the status, since they are fetched with the same `status` as page 1.

I could leave `setStatus` in `getData` and only clear the rows on the tab switch. That already removes the bad rows, but the adapter would still carry a status that no rows match yet. After a failed request it would keep doing so. Moving the call to the response keeps one rule: the status changes only when the rows change. The other option is to skip clearing and only move `setStatus`. That leaves the old tab's rows visible and actionable under the new tab's heading during the load, which is the part users would actually notice.

The clearing only happens when `click.getId() != status`. Tapping the tab that is already selected keeps its rows on screen while it reloads, as today. The same goes for `onResume`, which refreshes the current status and should not blank the list each time the screen returns. There, `handleSuccess` still sets the same status again on page 1, which changes nothing visible.

The mapping `status > 0 ? status : 5` moves into a small private method, since it is no longer used where the request is built. Its rule stays as is: 0 and the all value -999 give 5, while 1, 2 and 5 pass through. The request still sends the raw `status`, so the all tab still asks the server for -999. The comment that described the mapping moves with it. The comment on `list` says it is only cleared or appended in place with `notifyDataSetChanged` in `onLoad`. That stops being true, so it gains the tab listener as the second place that redraws.

Two examples. With the new lines, a user on 全部 (-999) taps 待运营审核 (0). The list empties at once and load-more turns off. The request goes out with status 0. When page 1 arrives, the adapter gets 5, the same value the present lines would have set. If the response holds 8 rows, `onLoad` sees 8 < 1 * 8 as false and turns load-more back on, as before. Now the user switches to 已通过 (2) and the request fails. Today the adapter would sit at 2 over the rows of tab 0. With the new lines, the list is empty and the adapter keeps 5, so no row is ever drawn under a status it was not loaded for.

One limit remains. `handleSuccess` cannot tell which request a response answers. If responses for two quick tab switches arrive out of order, the later one still wins, with the current `status`. That race exists today and is not what this change is about.

A test should pin down three things. After a switch to a different tab, the adapter holds no rows before the response, and load-more is off. The adapter status stays unchanged until a `tmsCostBillList` response for page 1 is handled, and then equals 5 for ids -999 and 0 and the id itself for 1, 2 and 5. Re-selecting the current tab keeps the rows until the response replaces them.

@@ -60,7 +60,7 @@
     List<TabBean> itemList = new ArrayList<>();
     /**
      * Handed to the adapter in onCreate and only ever cleared or appended to in place, followed by
-     * notifyDataSetChanged in onLoad.
+     * notifyDataSetChanged in onLoad, or in the tab listener when a different tab is picked.
      */
     List<CostBillBean> list = new ArrayList<>();
     private int page = 1;
@@ -84,7 +84,15 @@
             @Override
             public void onClick(TabBean click) {
                 // The tab id becomes the filter, and refresh reloads from page 1 through
-                // onRefresh.
+                // onRefresh. Rows of the previous tab are dropped at once, so they are never
+                // shown or acted on under the new tab while its first page is loading, and
+                // load-more stays off until the new rows decide it in onLoad. The adapter
+                // status follows later, together with the new rows, in handleSuccess.
+                if (click.getId() != status) {
+                    list.clear();
+                    mRecyclerView.setLoadingMoreEnabled(false);
+                    adapter.notifyDataSetChanged();
+                }
                 status = click.getId();
                 mRecyclerView.refresh();
             }
@@ -129,6 +137,9 @@
             case "tmsCostBillList":
                 if (page == 1) {
                     list.clear();
+                    // The rows now belong to the requested tab, so the adapter switches its
+                    // status here together with them, and not when the request goes out.
+                    adapter.setStatus(adapterStatus(status));
                 }
 
                 Page datas = (Page<CostBillBean>) result;
@@ -151,12 +162,17 @@
         map.put("pageNumber", page + "");
         map.put("pageSize", "8");
         map.put("status", status + "");
-        // Status 0 and the all value -999 both give the adapter 5, while 1, 2 and 5 pass through;
-        // so the all tab sends -999 to the server but sets adapter status 5.
-        adapter.setStatus(status > 0 ? status : 5);
         new HttpRequest(this, new TypeReference<RetData<Page<CostBillBean>>>() {
 
         }).postAsyn("tmsCostBillList", map);
+    }
+
+    /**
+     * Status 0 and the all value -999 both give the adapter 5, while 1, 2 and 5 pass through; so
+     * the all tab sends -999 to the server but sets adapter status 5.
+     */
+    private int adapterStatus(int filter) {
+        return filter > 0 ? filter : 5;
     }
 
     @OnClick(R.id.back)
